Rows in the album and song list fail silently or crash when their data is incomplete. A missing album or song name leaves the title blank, although a missing anchor name already gets a readable text. A resource type other than "3" or "4" leaves the title unset and the count views untouched, and a null type crashes on the first row. Tapping the headphone icon on an entry with no song id, play URL or album id tells the user nothing. Every row should have a sensible title, unknown types should show no counts, and such a tap should explain itself.

The anchor name is the only text in a row with a plan for missing data: a null or empty value becomes "暂无主播". The title has no such plan. For type "3" the album name goes straight into `tvAlbumName`, and for type "4" the song name does, so a null or empty value leaves an empty line where the most important text of the row should be. The user sees a subtitle with nothing above it and cannot tell whether the data is missing or the screen is broken.

The type handling has a second gap. The chain tests for "3", then for "4", and then ends. With any other string neither branch runs, so nothing sets the title and nothing decides whether `tvListenNum` and `tvRedNum` are visible. The row keeps whatever the layout gives it, which is probably either blank or sample text. That is a failure with no sign of its cause.

A null type is worse, because `resType.equals("3")` throws a NullPointerException as soon as the first row is bound. The comment on the field warns about this, but a warning does not help the person whose screen goes down. `FCAlbumSongListActivity` hands its own `resType` to the constructor, and that value probably arrives from whatever opened the screen, so I would rather not depend on it always being set.

I consider rejecting unsupported types in the constructor with an IllegalArgumentException. It would name the bad value clearly, but it would also turn a list that opens today with type "5" into a crash. The entries still carry an anchor name and a cover, so a usable row is possible. Showing what is known is the better answer here, and the constructor keeps its signature and accepts everything it accepts now.

So I add a final `else` for every type that is neither "3" nor "4", and write the comparisons as `"3".equals(resType)` and `"4".equals(resType)` so that null simply lands there too. In that branch the title is the song name when there is one, otherwise the album name, otherwise "暂无名称". I put the song name first because the headphone icon on the same row starts a song, so that name best describes what a tap will do. Both count views are hidden, since without a known type I have no reason to claim that a count belongs there.

For the two known types I keep the choice of field strict. A type "3" row without an album name shows "暂无专辑名" and does not borrow the song name, because a song title in a list of albums would be misleading. Type "4" gets "暂无歌曲名" in the same way. The rule is the one the anchor name already follows, so I move it into a small helper, `textOrDefault`, and let all three names use it. The anchor text itself stays "暂无主播".

Two inputs show the difference. With type "3" and an album name of "", the present code calls `setText("")` and the title is blank; afterwards it reads "暂无专辑名", while the badge below is still made visible as before. With type "5", a song name of "晨曲" and any album name, the present code never touches the title; afterwards it reads "晨曲" and both count views are `GONE`. With a null type the first comparison throws today, and the same entry then gives the same row as type "5".

The headphone tap needs a different kind of answer. The listener goes directly to `PlayerUtil.fastSongPlay` whatever the entry holds. If an entry has nothing that identifies a song or an album, the player has nothing to work with, and what it does then is decided elsewhere; probably it fails quietly or somewhere far from the cause. I want the row to say "暂无可播放的内容" in a short Toast and stop before the call.

The condition has to be narrow. An entry with an empty play URL may still be playable if the player looks the address up by song id, and an album id alone may also be enough for it. I therefore refuse only when the song id, the play URL and the album id are all missing. Anything with at least one of them reaches the same call as today. The check does not consider payment, expiry or trial state, which remain the player's concern.

I do not want the check to assume how the ids are declared, so `hasValue` takes an Object and treats null and an empty text form as missing. If the ids turn out to be primitive numbers, they always count as present, including 0, and the call goes ahead as it does now. Whether 0 can mean "no id" in this data still has to be checked against the bean and the service before anyone tightens that.

Recycling matters for the new branch as well. A reused row keeps its old text and visibility, so the fallback branch has to set the title and both visibilities on each bind, just like the "4" branch. The tap check reads the entry inside `onClick`, not at bind time, so it judges the same entry that the following call reads. The file's opening description and the comment on `resType` also need to change, since a null type is no longer forbidden and a tap no longer always starts playback.

A test should bind rows for types "3" and "4" with a normal, an empty and a null name and check the title each time, so that real names are shown to pass through unchanged. It should bind types "5" and null with only a song name, only an album name and neither, and check that both count views are `GONE`. For the tap it should cover an entry with none of the three identifiers, which must show the message and not reach the player, and entries with exactly one of them, which must still reach it.

@@ -1,10 +1,13 @@
 /*
  * Renders rows of recommended albums or single songs into the item_sub_album layout, choosing
  * content by the resource type string passed at construction. Type "3" shows the album name and a
- * listen-count badge, and type "4" shows the song name and hides both count views. Every row also
- * shows the anchor name or a fallback text, plus a cover loaded through YPic with a placeholder.
- * The headphone icon starts playback of that row through PlayerUtil.fastSongPlay. Rows are
- * recycled through a ViewHolder stored as the view's tag.
+ * listen-count badge, and type "4" shows the song name and hides both count views. Any other type,
+ * null included, shows whichever of the two names is present and hides both count views. Every row
+ * also shows the anchor name, plus a cover loaded through YPic with a placeholder. Names that are
+ * missing are replaced by fallback texts.
+ * The headphone icon starts playback of that row through PlayerUtil.fastSongPlay, or shows a short
+ * message when the entry holds nothing that could be played. Rows are recycled through a
+ * ViewHolder stored as the view's tag.
  */
 package com.dravovel.xlyt.module.homepage.fuctioncircle;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvitor.sdk.pic.YPic;
 import com.solvitor.sdk.util.YBaseAdapter;
@@ -26,8 +30,17 @@
 
 public class FCAlbumSongAdapter extends YBaseAdapter<FCAlbumSongListBean.ConBean> {
 
+    // Texts shown in place of a name that the entry does not carry.
+    private static final String NO_ALBUM_NAME = "暂无专辑名";
+    private static final String NO_SONG_NAME = "暂无歌曲名";
+    private static final String NO_NAME = "暂无名称";
+    private static final String NO_ANCHOR_NAME = "暂无主播";
+    // Message for a tap on the headphone icon of an entry that cannot be played.
+    private static final String NOTHING_TO_PLAY = "暂无可播放的内容";
+
     /**
-     * Row type chosen by the caller; getView calls equals on it, so it must not be null.
+     * Row type chosen by the caller. Null and unknown values are allowed; getView then falls back
+     * to a plain row without counts.
      */
     String resType;
 
@@ -48,8 +61,8 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (resType.equals("3")){
-            viewHolder.tvAlbumName.setText(dataList.get(position).getAlbumName());
+        if ("3".equals(resType)){
+            viewHolder.tvAlbumName.setText(textOrDefault(dataList.get(position).getAlbumName(), NO_ALBUM_NAME));
             viewHolder.tvListenNum.setVisibility(View.GONE);
             viewHolder.tvRedNum.setVisibility(View.VISIBLE);
             // Badge styling is applied on every bind. The text size is in scaled pixels and the
@@ -67,14 +80,19 @@
             }else {
                 viewHolder.tvRedNum.setText(String.valueOf(num));
             }
-        }else if (resType.equals("4")){
-            viewHolder.tvAlbumName.setText(dataList.get(position).getSongName());
+        }else if ("4".equals(resType)){
+            viewHolder.tvAlbumName.setText(textOrDefault(dataList.get(position).getSongName(), NO_SONG_NAME));
             viewHolder.tvListenNum.setVisibility(View.GONE);
             viewHolder.tvRedNum.setVisibility(View.GONE);
-
+        }else {
+            // The type says nothing about the content, so show the name that is there and no count.
+            String albumName = textOrDefault(dataList.get(position).getAlbumName(), NO_NAME);
+            viewHolder.tvAlbumName.setText(textOrDefault(dataList.get(position).getSongName(), albumName));
+            viewHolder.tvListenNum.setVisibility(View.GONE);
+            viewHolder.tvRedNum.setVisibility(View.GONE);
         }
         // A null or empty anchor name is replaced by a fixed placeholder text.
-        String anchorName = TextUtils.isEmpty(dataList.get(position).getAnchorpersonName())?"暂无主播":dataList.get(position).getAnchorpersonName();
+        String anchorName = textOrDefault(dataList.get(position).getAnchorpersonName(), NO_ANCHOR_NAME);
         viewHolder.tvSongName.setText(anchorName);
         YPic.with(context).into(viewHolder.imgCover)
                 .placeHolder(R.drawable.default_play)
@@ -85,6 +103,11 @@
         viewHolder.imgHeadphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without any identifier the player has nothing to start, so tell the user.
+                if (!hasPlaySource(dataList.get(position))){
+                    Toast.makeText(context, NOTHING_TO_PLAY, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Passed as -1, the same value the list activity passes when it plays a tapped
                 // song.
                 int isSong=-1;
@@ -98,6 +121,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the text is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Tells whether the entry has a song id, a play URL or an album id. One of them is enough,
+     * because the player may be able to find the rest.
+     */
+    private static boolean hasPlaySource(FCAlbumSongListBean.ConBean bean) {
+        return hasValue(bean.getSongId())
+                || hasValue(bean.getPlayUrl())
+                || hasValue(bean.getAlbumId());
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
     }
 
     /**
